On payments with several account inputs, the keyboard's Done action on any input tells the presenter to go on, even when inputs below have not been reached. Earlier inputs should offer Next on the keyboard and move the cursor to the following input. Only the last should offer Done and continue the payment, so users can fill in the form without submitting it early.

Every account row gets the same editor action listener. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, calls `presenter.onNextClicked()` on a match, and always returns false. The row's position in `items` plays no part, and this code never chooses which action key an input offers, so that is left to the layout and the platform. The keyboard Done action of the first of several inputs is therefore treated exactly like the Next button, although the inputs below it may still be empty.

The position is already at hand as the loop index `field`, so I can choose the action there: `IME_ACTION_DONE` when `field` equals `items.lastIndex`, and `IME_ACTION_NEXT` otherwise. I replace only the bits under `IME_MASK_ACTION`, because assigning the bare action to `imeOptions` would drop any other IME flags the layout may set. In the listener, Done keeps its present handling, including the false result that lets the editor's default run. Next gives focus to the input of the following item.

I could return false for Next and let the platform search for a focus target. That search follows the view hierarchy, though, and could stop at another focusable view between two inputs. Looking up `items[field + 1]` through `accountFields` names the intended target directly. The lookup has to happen when the key is pressed, since the following row has not been built when the listener is attached. I leave the caret where it is in the target input: a masked input may hold placeholder characters, and jumping to the end could put the caret behind them.

Take two items with keys "a" and "b". Today, a Done action from "a" calls `presenter.onNextClicked()` while "b" may be empty. With the new behaviour, index 0 is not `lastIndex`, so "a" offers Next, and pressing it focuses the input stored under "b" without calling the presenter. Index 1 is `lastIndex`, so "b" offers Done, which calls `presenter.onNextClicked()` as now. With a single item, index 0 is also `lastIndex`, so that input offers Done and still continues the payment. If a keyboard sends Next from the last input anyway, `getOrNull` yields null and the listener returns false, which leaves the platform default in charge. The same happens if the target refuses focus.

The comment above the `btnNext` listener says that Done on any account field ends in `presenter.onNextClicked`, so it must now say that only the last one offers Done. A test should build one row and then several, check the action bits of each input, and verify that Next moves focus without reaching the presenter while Done on the last input calls it once. It should also start from an input with an extra IME flag and check that the flag survives. The type-specific setup of each input probably leaves `imeOptions` alone, but that is worth confirming in the same test.

@@ -152,8 +152,8 @@
         // this runs.
         insetsController = ViewCompat.getWindowInsetsController(binding.root)
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
-        // Both the Next button and the keyboard Done action of any account field end in
-        // presenter.onNextClicked.
+        // Both the Next button and the keyboard Done action, which only the last account field
+        // offers, end in presenter.onNextClicked.
         binding.btnNext.root.setOnClickListener { presenter.onNextClicked() }
     }
 
@@ -356,13 +356,31 @@
             view.prefixView.text = items[field].prefix
             view.accountView.hint = items[field].placeholder
 
+            // Only the last input offers Done. The earlier ones offer Next, so the presenter is not
+            // asked to go on before the inputs below are reached. Other IME flags are kept.
+            val imeAction: Int =
+                if (field == items.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            view.accountView.imeOptions =
+                (view.accountView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs after the presenter is told.
             view.accountView.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onNextClicked()
-                }
-                false
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        presenter.onNextClicked()
+                        false
+                    }
+
+                    // The next row is looked up on the key press, as it is built after this one.
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        val nextField: AccountField? =
+                            items.getOrNull(field + 1)?.let { accountFields[it.key] }
+                        nextField?.accountView?.requestFocus() ?: false
+                    }
+
+                    else -> false
+                }
             }
 
             accountFields[items[field].key] = view
